When the liquid API binding is lost, whether the binding dies, the service returns a null binding or it disconnects, the connection quietly sets the manager's service back to null and at most writes a debug log line. Nothing outside the connection learns that the service went away or why, so the owner cannot rebind, retry or report the loss. The owner should be able to register an optional observer that is told of each loss, with the context, the component and which kind of loss it was. Today's behaviour and log lines should stay exactly as they are.

Each of the three loss callbacks, onBindingDied, onNullBinding and onServiceDisconnected, does the same two things today. It sets this.manager.apiService to null. Then, if PushMessageUtil.debugEnabled is set, it logs a line of the form "bindLiquidApiService <callback name> " followed by the component name. That is the only trace the loss leaves. The manager only notices a loss if it later checks apiService and finds null, and even then it cannot tell whether the process died, the binding was refused or the service simply disconnected. Those cases probably call for different responses. A null binding will not recover by waiting, while a disconnect may.

The wanted feature is a single optional observer on the connection, told about every loss. I define it as a small nested interface, BindingLossListener, with one method, onBindingLost(Context, ComponentName, String reason). A caller sets it through setBindingLossListener, and passing null removes it again. The reason is one of three public constants, REASON_BINDING_DIED, REASON_NULL_BINDING and REASON_SERVICE_DISCONNECTED. Their values are the callback names themselves. Using the names lets the same strings feed the existing log text, so nothing that reads the logs has to change.

Since the three callbacks would now share a third step as well as the first two, I move all three steps into one private helper, handleBindingLost(componentName, reason), and each callback calls it with its own constant. I choose this over copying the notify block into each method. Copies would let the three paths drift apart, and the log line can be built from the reason exactly as it reads today. Take a disconnect from component X with debugging on. Before the change it logs "bindLiquidApiService onServiceDisconnected X". After the change it logs "bindLiquidApiService " + "onServiceDisconnected" + " " + X, which is the same text. With debugging off, neither version logs anything. In both versions apiService ends up null.

The order inside the helper matters. apiService is cleared first, the log line is written second, and the listener is called last. A listener that checks the manager or tries to rebind straight away therefore already sees the service as gone. This matches how onServiceConnected assigns apiService before calling onServiceReady, so the manager always sees state that agrees with the callback it is reacting to. The listener also receives this.context, the same saved context that onServiceConnected hands to onServiceReady. A rebind attempt probably needs exactly that context.

These callbacks come from the framework, probably on the main thread. A listener that throws must not escape into the framework and take the process down. So the listener call is wrapped in a try/catch for Exception. The handling follows the file's existing pattern in onServiceConnected: log under debugEnabled and print the stack trace, nothing more. The field that holds the listener is volatile. It may be set from a different thread than the one delivering callbacks, and the helper reads it once into a local, so a concurrent reset to null between the check and the call cannot cause an NPE.

I deliberately leave onServiceConnected alone. A successful connection already has its hook in onServiceReady, and notifying the listener there would blur what the listener means. I also don't give the constructor an extra parameter. The connection is probably created by the manager with the current two-argument constructor, and an optional setter keeps every existing construction valid without touching callers. The public fields context and manager keep their names and types.

The header comment says each loss sets apiService back to null. That stays true, but the comment should now also mention that the loss is passed with its reason to the optional listener. I extend that sentence so the class description matches the behaviour.

Edge cases: with no listener set, the behaviour is byte for byte what it is today, meaning a null field, an optional log line and nothing else. If onNullBinding is followed later by onBindingDied for the same component, the listener gets two calls, one per framework callback. That is intended, because the connection does not try to collapse or deduplicate events. A listener whose own exception is caught does not stop apiService from having been cleared, because the clearing already happened.

A test should pin down several things. Each of the three callbacks invokes the listener exactly once, with the matching reason constant, the connection's context and the given ComponentName. apiService is already null when the listener runs. A throwing listener does not propagate out of the callback. With the listener cleared back to null, a callback still nulls apiService and invokes nothing. It would also be worth asserting, with debugging enabled, that the logged text for each callback is unchanged, since something downstream may rely on it.

@@ -2,7 +2,8 @@
  * Receives the binding callbacks for a remote service and keeps the manager's apiService field in
  * step with them. A connection stores an interface for the binder and then calls the manager's
  * onServiceReady with the saved context. Each loss of the binding (died, null binding or
- * disconnected) sets apiService back to null. Log lines are written only when
+ * disconnected) sets apiService back to null and, if one is set, tells a BindingLossListener
+ * which kind of loss happened. Log lines are written only when
  * PushMessageUtil.debugEnabled is set.
  */
 package app.liquid;
@@ -26,20 +27,31 @@
         this.context = context;
     }
 
+    public static final String REASON_BINDING_DIED = "onBindingDied";
+
+    public static final String REASON_NULL_BINDING = "onNullBinding";
+
+    public static final String REASON_SERVICE_DISCONNECTED = "onServiceDisconnected";
+
+    /** Told about each loss of the binding, after apiService has been set back to null. */
+    public interface BindingLossListener {
+        void onBindingLost(Context context, ComponentName componentName, String reason);
+    }
+
+    private volatile BindingLossListener lossListener;
+
+    public final void setBindingLossListener(BindingLossListener listener) {
+        this.lossListener = listener;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        this.manager.apiService = null;
-        if (PushMessageUtil.debugEnabled) {
-            PushMessageUtil.log("mcssdk---", "bindLiquidApiService onBindingDied " + componentName);
-        }
+        handleBindingLost(componentName, REASON_BINDING_DIED);
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
-        this.manager.apiService = null;
-        if (PushMessageUtil.debugEnabled) {
-            PushMessageUtil.log("mcssdk---", "bindLiquidApiService onNullBinding " + componentName);
-        }
+        handleBindingLost(componentName, REASON_NULL_BINDING);
     }
 
     @Override // android.content.ServiceConnection
@@ -78,9 +90,24 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        handleBindingLost(componentName, REASON_SERVICE_DISCONNECTED);
+    }
+
+    private void handleBindingLost(ComponentName componentName, String reason) {
         this.manager.apiService = null;
         if (PushMessageUtil.debugEnabled) {
-            PushMessageUtil.log("mcssdk---", "bindLiquidApiService onServiceDisconnected " + componentName);
+            PushMessageUtil.log("mcssdk---", "bindLiquidApiService " + reason + " " + componentName);
+        }
+        BindingLossListener listener = this.lossListener;
+        if (listener != null) {
+            try {
+                listener.onBindingLost(this.context, componentName, reason);
+            } catch (Exception e) {
+                if (PushMessageUtil.debugEnabled) {
+                    PushMessageUtil.log("mcssdk---", "bindLiquidApiService listener error :" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
